The power icon on the fridge control screen can show the wrong action. If the fridge's power state changes while the settings tab is open, returning to the home tab shows the icon from before the change, although a tap already follows the new state. A user can then tap an icon that promises "off" and switch the fridge on. The icon should also reliably reappear on the home tab when an offline device comes back online. On the home tab the icon must always match the latest known state, and it must stay hidden on the settings tab and while the device is offline.

The right icon depends on three values: the selected tab in `tabIndex`, reachability in `online`, and the last known power state in `powerOn`. Today two places handle it, and each does only part of the work. `changeDeviceState` picks the image, but only when `tabIndex` is 0. The tab listener sets the visibility from `online` when the user returns to tab 0, but it never picks an image.

The gap appears when a `DeviceState` event arrives while the settings tab is selected. The `else` branch hides the icon and leaves its image alone, yet the handler still finishes with `powerOn = deviceState.isPowerOn`. From that moment the field and the image can disagree. When the user goes back to the home tab, the listener calls `setRightIconVisible(online)`, which brings back whatever image was set last. Nothing corrects it until another state event arrives on the home tab.

Here is a concrete case. The fridge is online and on, the home tab is selected, and the toolbar holds `icon_fridge_close`. The user opens settings, so `tabIndex` becomes 1, and then an event arrives with `isOffline` false and `isPowerOn` false. Under the present lines `powerOn` becomes false and the image stays `icon_fridge_close`. Back on the home tab, the icon is visible and offers to switch off a fridge that is already off. Since `powerOn` decides which command the icon sends, a tap would ask the fridge to switch on, the opposite of what the icon says. With the new lines, returning to tab 0 reads `powerOn` as false and sets `icon_fridge_open`, so image and command agree.

There is a second, smaller weakness in the same handler. An offline event on the home tab calls `setRightIconVisible(false)`. When the next event says the device is online and on, the tab 0 branch only calls `setRightIcon(R.mipmap.icon_fridge_close)` and never asks for the icon to be visible again. Whether it reappears then depends on whether `setRightIcon` also shows the view, which I would have to check in `ComToolBar`. I would rather not depend on that, so the new code calls `setRightIconVisible(true)` explicitly in the same situation.

Both problems have one cause: the icon is a function of three fields, but no single piece of code computes it from all three. So I put that computation into a private `updateRightIcon`. It hides the icon when `tabIndex` is not 0 or `online` is false. Otherwise it sets the image from `powerOn` and makes the icon visible. `changeDeviceState` calls it after storing the new state, and the tab listener calls it straight after storing the new `tabIndex`.

A narrower fix would be to set the image in `changeDeviceState` regardless of the tab and then hide the icon on the settings tab. That would probably cure the stale image, but the visibility rule would stay spread over the handler and the listener, and the handler would rely on `setRightIcon` not disturbing visibility, or on the order of the two calls. Copying the image choice into the listener would also work, at the price of the same `if` in two places that must be kept in step. One function that both callers share is less fragile.

Order matters in the handler. At present `powerOn` is assigned last, after the image has been chosen from `deviceState.isPowerOn`. The new function reads the field, so the assignment has to come first. The handler also returns early when the device is offline, which leaves `powerOn` at its previous value. I keep that behaviour by assigning `powerOn` only when `online` is true, because the power flag in an offline event probably says nothing useful. The reply handling stays as it is: every event still cancels the timeout and closes the dialog before anything else happens.

In the tab listener, the early `setRightIconVisible((holder.tabIndex == 0))` goes away, because the `when` below it overrides that value in both branches anyway. The two visibility calls inside the `when` go as well. The title, the back icon and the background colour of each tab are still handled there. If no state event has arrived yet, `online` is false, so selecting tab 0 still hides the icon, just as `setRightIconVisible(online)` does now.

Some comments need to follow the code. The one on `tabIndex` says that `changeDeviceState` reads it, which will no longer be true. The listener comment describes a visibility call that is overridden, and that call disappears. The file header and the comment on `powerOn` should also mention how the icon is derived.

A test should pin down the sequence from the example: an online event with power on, a switch to settings, an online event with power off, then a return to the home tab, where the open icon must be visible. A second test should send an offline event and then an online one on the home tab and expect the icon to be visible with the right image. A third should send an online event while settings is selected and expect the icon to stay hidden.

@@ -5,8 +5,8 @@
  * with those view models and registers it, then sets the title. A power tap sends a command
  * through FridgeCmdManager and shows a dialog with a timeout. Either the timeout or the next
  * DeviceState event closes that dialog. The fields powerOn, online and tabIndex are shared by the
- * EventBus handlers and the tab listener, so the right icon matches both the selected tab and the
- * device state.
+ * EventBus handlers and the tab listener, and updateRightIcon draws the right icon from them after
+ * each change, so it matches both the selected tab and the device state.
  */
 package com.ralbenia.intelligent.view.activity.fridge
 
@@ -39,8 +39,8 @@
 class FridgeMainActivity : BaseActivity<BaseModel, BasePresenter<BaseView<Any>, BaseModel>>(){
 
     /**
-     * Last power state taken from a DeviceState event. It decides which command the right icon
-     * sends, and it is not updated while the device is offline.
+     * Last power state taken from a DeviceState event. It decides which image the right icon shows
+     * and which command it sends, and it is not updated while the device is offline.
      */
     var powerOn = false
     /**
@@ -48,7 +48,7 @@
      */
     var online = false
     /**
-     * 0 is the home tab. The tab listener writes it and changeDeviceState reads it.
+     * 0 is the home tab. The tab listener writes it and updateRightIcon reads it.
      */
     var tabIndex = 0
 
@@ -116,26 +116,11 @@
         cancelTimeOut()
         dismissDialog()
         online = !deviceState.isOffline
-        if (deviceState.isOffline) {
-            toolbar?.setRightIconVisible(false)
-            // The early return leaves powerOn at its previous value while the device is offline.
-            return
-        }
-        when(tabIndex) {
-            0-> {
-                // The icon shows the action a tap will take: when the device is powered on, the
-                // close icon is shown.
-                if (deviceState.isPowerOn) {
-                    toolbar?.setRightIcon(R.mipmap.icon_fridge_close)
-                } else {
-                    toolbar?.setRightIcon(R.mipmap.icon_fridge_open)
-                }
-            }
-            else-> {
-                toolbar?.setRightIconVisible(false)
-            }
-        }
-        powerOn = deviceState.isPowerOn
+        if (online) {
+            // powerOn keeps its previous value while the device is offline.
+            powerOn = deviceState.isPowerOn
+        }
+        updateRightIcon()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,6 +135,25 @@
        mainViewModel.setDeviceDto(DeviceInfoModule.getInstance().currentDevice);
        settingViewModel.setDeviceDto(DeviceInfoModule.getInstance().currentDevice);
        CommBleBroadcastReceiver(this, mainViewModel, settingViewModel).register()
+    }
+
+    /**
+     * Draws the right icon from tabIndex, online and powerOn. It must be called after any of these
+     * fields changes, so that the icon matches the command a tap will send.
+     */
+    private fun updateRightIcon() {
+        if (tabIndex != 0 || !online) {
+            toolbar?.setRightIconVisible(false)
+            return
+        }
+        // The icon shows the action a tap will take: when the device is powered on, the close icon
+        // is shown.
+        if (powerOn) {
+            toolbar?.setRightIcon(R.mipmap.icon_fridge_close)
+        } else {
+            toolbar?.setRightIcon(R.mipmap.icon_fridge_open)
+        }
+        toolbar?.setRightIconVisible(true)
     }
 
     private fun updateTitle() {
@@ -200,22 +204,20 @@
 
         navigationBar?.setTabSelectListener { holder ->
             navigationBar?.selectTab(holder)
-            toolbar?.setRightIconVisible((holder.tabIndex == 0))
             tabIndex = holder.tabIndex
-            // The visibility set just above is overridden here: tab 0 shows the icon only when
-            // online, and the settings tab hides it along with the back icon.
+            // The power state may have changed while the settings tab was open, so the icon is
+            // drawn again on every tab change.
+            updateRightIcon()
             when(tabIndex) {
                 0-> {
                     updateTitle()
                     toolbar?.setLeftIconVisible(true)
-                    toolbar?.setRightIconVisible(online)
                     rootLayout?.setBackgroundColor(resources.getColor(R.color.c_f4f6f8))
                 }
                 else-> {
                     rootLayout?.setBackgroundColor(resources.getColor(R.color.c_ffffff))
                     toolbar?.setTitle(resources.getString(R.string.my_setting))
                     toolbar?.setLeftIconVisible(false)
-                    toolbar?.setRightIconVisible(false)
                 }
             }
         }
